Whether a user is a student is only implied today: the 7-argument constructor is meant for students and the 5-argument one for users without a class, but afterwards nothing on the object says which kind it is. Every caller has to inspect classId itself, and a null or blank classId looks much like a real one. Moving a user between classes with the plain setters can also leave the gname of the old class behind. Users should answer whether they belong to a class, and class changes should keep classId and gname consistent. Stored rows and existing callers must keep working as they do.

This class plays two roles. It is the Room entity behind the UsersData table, and it is the object built from the login reply. The class comment says the 5-argument constructor is for users without a class and the 7-argument one for students. The 5-argument constructor delegates to the 7-argument one with classId and gname null. So today the only trace of "student or not" is whether classId happens to be null.

That trace is weak. The 7-argument constructor stores whatever classId it is given, so a student built from a reply that carried an empty or whitespace class id gets a classId of "" or "  ". Such a user is neither null-classed like a teacher nor a real member of a class. We know from the program that a records fragment prints "Class: " plus getClassId(). For a user made by the 5-argument constructor that shows "Class: null". For a blank one it shows "Class: " with nothing after it. Any code that wants to branch on student versus non-student has to repeat a null-and-blank check, and probably will not.

The second weakness is in the setters. classId and gname are set separately by setClassId and setGname. That is right for Room, which rebuilds a row one column at a time through the setters after the no-argument constructor. It is fragile for application code. Take a student built with classId "12" and gname "A". If code later calls setClassId("14") to move the student, gname stays "A", which belongs to class 12. Nothing in the class makes the two fields move together.

I want the class to own the rule. A user is a student exactly when its classId holds more than whitespace. I will add a boolean isStudent() that answers this. I will also add assignClass(classId, gname) and leaveClass(), which change both fields in one call. Alongside them comes isInClass(otherClassId), which compares class ids while ignoring surrounding whitespace. Callers filtering a list of users by class then do not each invent their own comparison. A small private static isBlank helper backs isStudent, isInClass and assignClass, so the blank rule lives in one place.

I am deliberately not changing the existing setters or constructors. I could make setClassId clear gname, or make the 7-argument constructor turn a blank classId into null, but both would break things that rely on current behaviour. Room calls setClassId and setGname in whatever order its generated code chooses, and clearing gname inside setClassId could wipe a value just restored from the row. Normalising "" to null in the constructor would change what getClassId returns. The records fragment's text would then go from "Class: " to "Class: null", a visible difference nobody asked for. So getClassId, setClassId, getGname and setGname keep returning and storing exactly what they do now. I only add javadoc that points application code at the paired methods.

I also considered a separate role field or enum. That would add a column, or need an @Ignore field kept in sync with classId. A new column changes the stored format of the table, and a derived field can drift from the data. Deriving the answer from classId on each call costs nothing and cannot disagree with the row.

assignClass refuses a blank classId with an IllegalArgumentException. A blank id is exactly the ambiguous state this work exists to avoid, and the caller who wants "no class" has leaveClass for that. gname is stored as given, null included, because nothing in the class says a class must have one. I will not guess what gname holds beyond its pairing with classId. leaveClass sets both fields to null, matching what the 5-argument constructor produces, so a user who leaves a class looks the same as one that never had one.

For isInClass, a null or blank argument never matches. If it did, asking "is this user in class null?" would return true for every teacher, which is never the question being asked. If the user itself is not a student, it also returns false. Otherwise the two ids are compared after trim(), so " 12" and "12" are treated as the same class. I trim rather than compare raw strings because the blank check already treats whitespace as meaningless. It would be inconsistent for isStudent to ignore padding and isInClass to respect it.

Some examples. A teacher built as new UsersData("7", "t", "active", "e", "S1") today has getClassId() null and no way to ask whether it is a student. Afterwards getClassId() is still null, isStudent() is false, and isInClass("12") is false. A student built with classId "12" and gname "A" gives isStudent() true and isInClass(" 12 ") true. After assignClass("14", "B"), getClassId() is "14" and getGname() is "B", whereas today's setClassId("14") leaves the pair as "14" with "A". A user built with the 7-argument constructor and classId "" returns "" from getClassId() before and after. Only isStudent() now reports false for it.

The Room side needs care. Room maps fields to getters and setters by name and uses the one constructor that is not marked @Ignore. None of the new public methods match a field: there is no field named student, and assignClass and leaveClass are not bean setters. The private static helper is not a member Room inspects. So the generated DAO code, which binds and reads the existing columns through the existing accessors, should stay as it is, and the table layout does not change. That still has to be checked against a rebuild, but nothing here adds or renames a persisted property.

Besides the new methods, a few comments need updating. The file header should state the student rule and that classId and gname go together. The class javadoc should point readers to isStudent instead of checking classId directly. The comment in the 5-argument constructor can now say isStudent returns false for such a user. The 7-argument constructor gets a javadoc noting that it keeps classId and gname exactly as given, blank included, so the rule is documented where a blank value enters.

Tests should cover these cases. isStudent is false for a 5-argument user and for 7-argument users with null, "" and "   " as classId, and true for "12". isInClass matches " 12" against "12", rejects null and blank arguments even for a user without a class, and rejects every id for a non-student. assignClass sets both fields, replaces a previous gname, and throws for a null or blank classId without touching either field. leaveClass nulls both fields. One more test should pin that setClassId still leaves gname untouched, so the behaviour Room depends on stays put.

@@ -3,7 +3,9 @@
  * through the no-argument constructor and the setters, and skips the two constructors marked
  * @Ignore. id is Room's own key, separate from userId, the server's id kept as a string. photoId,
  * password, rememberToken, createdAt and updatedAt are set only through setters, so users made by
- * the constructors leave them null.
+ * the constructors leave them null. A user is a student exactly when it has a non-blank classId;
+ * classId and gname belong together, and assignClass and leaveClass change them as a pair so a
+ * user never keeps the gname of a class it has left.
  */
 package com.torrinia.ecloudschool.data;
 
@@ -13,7 +15,9 @@
 
 /**
  * A user as the login returns it, stored by DataManager and in the UsersData table. The 5-argument
- * constructor is for users without a class, the 7-argument one for students.
+ * constructor is for users without a class, the 7-argument one for students. Whether a user ended
+ * up with a class is answered by isStudent rather than by checking classId at each use; a user
+ * given a null or blank classId is not a student, whichever constructor made it.
  */
 @Entity
 public class UsersData {
@@ -36,10 +40,14 @@
     @Ignore
     public UsersData(String userId, String username, String status, String email, String school) {
         // A user without a class, such as a teacher: delegates with classId and gname null, so
-        // getClassId and getGname return null for it.
+        // getClassId and getGname return null for it and isStudent returns false.
         this(userId, username, status, email, null, null, school);
     }
 
+    /**
+     * A student as the login returns it. classId and gname are kept exactly as given, even when
+     * classId is blank; such a user is then not a student, as isStudent reports.
+     */
     @Ignore
     public UsersData(String userId, String username, String status, String email, String classId,
                      String gname, String school) {
@@ -100,14 +108,65 @@
         this.email = email;
     }
 
+    /**
+     * The class id as stored, or null for a user without a class. It may also be blank if the
+     * login reply carried an empty one; isStudent treats that as no class.
+     */
     public String getClassId() {
         return classId;
     }
 
+    /**
+     * Sets classId alone and leaves gname as it is, which Room relies on when it rebuilds a row
+     * one column at a time. Code that moves a user between classes should use assignClass or
+     * leaveClass instead, so that gname follows the class.
+     */
     public void setClassId(String classId) {
         this.classId = classId;
     }
 
+    /**
+     * Whether this user belongs to a class, that is whether classId holds more than whitespace.
+     * Users from the 5-argument constructor, and students saved without a class, are not students.
+     */
+    public boolean isStudent() {
+        return !isBlank(classId);
+    }
+
+    /**
+     * Whether this user belongs to the class with the given id. Surrounding whitespace is ignored
+     * on both sides, so a padded class id still matches; a null or blank id never matches, not
+     * even for a user without a class.
+     */
+    public boolean isInClass(String otherClassId) {
+        if (!isStudent() || isBlank(otherClassId)) {
+            return false;
+        }
+        return classId.trim().equals(otherClassId.trim());
+    }
+
+    /**
+     * Puts this user in a class, setting classId and gname together so the gname of an earlier
+     * class is never left behind. A blank classId is refused, since it would make a user that
+     * looks assigned but is not a student; use leaveClass to take a user out of its class.
+     */
+    public void assignClass(String classId, String gname) {
+        if (isBlank(classId)) {
+            throw new IllegalArgumentException("classId must not be blank");
+        }
+        this.classId = classId;
+        this.gname = gname;
+    }
+
+    /**
+     * Takes this user out of its class, clearing classId and gname together, so that getClassId
+     * and getGname return null as they do for a user made by the 5-argument constructor.
+     */
+    public void leaveClass() {
+        this.classId = null;
+        this.gname = null;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -140,10 +199,17 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * The gname that goes with classId, or null for a user without a class.
+     */
     public String getGname() {
         return gname;
     }
 
+    /**
+     * Sets gname alone, as Room does when rebuilding a row; assignClass sets it together with
+     * classId and is the way to change a user's class.
+     */
     public void setGname(String gname) {
         this.gname = gname;
     }
@@ -155,4 +221,11 @@
     public void setSchool(String school) {
         this.school = school;
     }
+
+    /**
+     * Whether a class id is missing, counting one of only whitespace as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
